The holding-ratio chart shows a value only for the newest item: the title carries the last percent, and the line itself gives no way to read an earlier day's ratio or match a point to its date. Dates are printed only under every third or so item. Users should be able to press and drag on the chart to pick the nearest item and see its date and percent, with the point marked, until they lift their finger. This matters because reading history is the chart's purpose, and today the exact values are not readable.

Today the view draws a frame with fixed bands from 0% to 100% and vertical separators, then builds a single Path through every item's percent. The only exact number on screen is in the title. When the list is not empty, startDraw overwrites currentHoldingPercent with the last item's percent, so the title always describes the newest point. Earlier points are only positions on the line. Their dates are printed only when k % dateCount == 0, and dateCount is items.size() / 3, so with ten items only items 0, 3, 6 and 9 get a date. With many items most points have neither a date nor a value anyone can read. The view also does not override touch handling, so pressing on it does nothing.

What I want is an inspection gesture. A press or drag selects the item whose x position is closest to the finger. A vertical line and, where it fits, a horizontal line cross at that point, a dot marks it, and a small box shows the item's date and rounded percent. Lifting the finger or a cancelled gesture removes the marker. This depends only on the view's own job: it needs the same x and y mapping startDraw already uses.

The x mapping is where I have to be careful. startDraw computes xItemDis as chartWidth / Math.max(items.size() - 1, 1) and places item k at leftCap + k * xItemDis. The touch code needs that mapping both ways, from index to x for drawing the marker and from x back to index for the finger position. If I copy the formula into a second place, the two can drift apart. So I move it into a private calculateXPos(int index), next to the existing calculateYPos, and startDraw calls it for each x1. The comment that explains the size - 1 gaps and the max that protects a lone item moves with the formula. The drawn line stays where it is.

For the reverse mapping, findItemIndex divides the finger's distance from leftCap by the same spacing, rounds, and clamps to 0 through size - 1. Touches left of the frame therefore pick the first item, and touches right of it pick the last. With one item it returns 0 directly, because there is no spacing to divide by. It returns -1 when the list is empty or chartWidth is still 0. chartWidth is only filled in by beforeDraw during onDraw, so a touch before the first draw would otherwise divide by zero. The vertical position of the finger is ignored. Selecting by column is the natural reading of a time series and is easier to hit than the point itself.

A worked example: the measured width is 370, so chartWidth is 370 − 50 − 20 = 300. There are 10 items, so the spacing is 300 / 9 ≈ 33.33. A finger at x = 140 gives (140 − 50) / 33.33 ≈ 2.7, which rounds to index 3, and the marker sits at x = 150. If that item's percent is 0.126, the box shows its date and "13%", rounded the same way as the title. With the default caps and a measured height of 290, chartHeight is 200. calculateYPos gives 45 + 200 − 25.2 = 219.8, which lies inside the frame, so both crosshair lines are drawn. Today the same press gives nothing.

I keep the selection as an int field selectedIndex, with -1 for none. An index rather than a stored item or coordinate survives re-layout and new data. onTouchEvent recomputes it on every down and move, and a small updateSelection only invalidates when the index actually changes. A slow drag inside one column then causes no extra redraws. On up and cancel the index goes back to -1. On down I ask the parent not to intercept, and on up or cancel I release that request. The view is very likely placed inside a scrolling page, and without this a horizontal drag would be stolen by the scroll container after a few pixels.

When the list is empty, onTouchEvent falls back to super.onTouchEvent, so an empty chart behaves as it does today. With items present it returns true for down, move, up and cancel. That is necessary to receive the move events. It also means the view consumes those touches. The activity that hosts the chart only clears, adds and calls update(), so nothing relies on clicks passing through. I leave performClick out so that a drag does not turn into a click.

Drawing the marker happens at the very end of startDraw, after the data path, so it sits on top of the line. It is guarded by selectedIndex being within 0 and items.size() − 1. startDraw already returns early when there are no items, so an empty chart never reaches it. The guard also covers the case where the list shrinks between a touch and the next draw. I also reset selectedIndex in clearItems. The activity refreshes by calling clearItems, then addItem for each item, then update(), and a stale index must not point into the new data. addItem only appends, so existing indices stay valid and it needs no change.

The horizontal crosshair is drawn only when the point's y lies between topCap and topCap + chartHeight. The class comment says values outside 0 to 1 are drawn outside the frame. Running a horizontal line through the title or the date row would look broken, while the dot still shows the true position. The vertical line always spans exactly the frame height.

For the tip box I measure the wider of the date and percent strings with textPaint at plainTextSize and take the line height from the font metrics. The box is two lines of text plus padding on every side, so its height is 2 × lineHeight + 2 × tipPadding. It goes to the right of the point, offset by the padding. If it would cross the right edge of the frame at leftCap + chartWidth, it flips to the left of the point, and it is never pushed left of leftCap. In the example above, a finger at x = 340 rounds to index 9 at x = 350, the right edge of the frame, so the box is placed to its left. The box sits at the top of the frame, so it does not hide the title or the date labels below.

The new appearance values go into ChartConf as public fields with defaults: crossLineColor, crossLineWidth, pointRadius, tipBgColor and tipPadding. Adding fields to that public static class keeps every existing construction and assignment working. The initialize comment notes that the frame, grid and line paints read config only once, so a config passed later to setConfig does not reach them. I avoid adding to that problem: the two new paints are created in initialize, but drawSelection sets their colors and widths from config on every draw, as startDraw already does for text. The comment gets one sentence saying so, and the class header gains a sentence describing the gesture.

Things that stay as they are: the title still shows the last item's percent, not the selected one. The frame, bands, separators and date labels are drawn as before. drawSelection changes textPaint's color and size, but only after everything else in the pass is drawn, and startDraw sets both again at the start of the next draw. New imports are MotionEvent for the touch handler and RectF for the box. Both are platform classes from packages the file already uses.

A test should check findItemIndex with a chartWidth of 300 and ten items: x = 140 gives 3, x = 0 clamps to 0, and x = 1000 clamps to 9. It should also check that a single item always gives 0 and that a chartWidth of 0 gives -1. It should confirm that clearItems resets the selection, and that calculateXPos still gives leftCap for index 0 and leftCap + chartWidth for the last index, matching the old placement of the line.

@@ -4,6 +4,9 @@
  * item's percent. addItem appends items and clearItems removes them; neither redraws, so callers
  * call update() afterwards. Each onDraw runs beforeDraw to take the measured size into chartWidth
  * and chartHeight. startDraw then paints everything in one pass from those fields.
+ * Pressing and dragging on the chart selects the item closest to the finger horizontally and
+ * draws a crosshair, a dot and a box with that item's date and percent. Lifting the finger, or a
+ * cancelled gesture, removes the marker again.
  */
 package com.jalvirex.ytzq.customviews;
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvirex.ytzq.beans.CurrentHoldingCombinationData;
@@ -50,6 +55,14 @@
 	private Paint linePaint;
 	private Paint textPaint;
 	private Paint pathPaint;
+	private Paint crossPaint;//触摸十字线
+	private Paint tipPaint;//触摸提示框及选中点
+	
+	/**
+	 * Index of the item picked by the finger, or -1 while nothing is touched. It is an index into
+	 * items, so clearItems resets it.
+	 */
+	private int selectedIndex = -1;
 	
 	public CurrentHoldingCombinationChartView(Context context) {
 		super(context);
@@ -73,13 +86,19 @@
 	private void initialize() {
 		// The frame, grid and line paints read their colors and widths only here. startDraw sets
 		// text colors and sizes on every draw, so among the colors only those follow a config
-		// given later to setConfig.
+		// given later to setConfig. The touch marker paints also take their colors and widths
+		// from config on every draw.
 		config = new ChartConf();
 
 		this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		this.crossPaint.setStyle(Style.STROKE);
+		this.tipPaint.setStyle(Style.FILL);
 
 		this.basePaint.setColor(config.baseLineColor);
 		this.basePaint.setStyle(Style.STROKE);
@@ -207,12 +226,9 @@
 		
 		//绘制线的数据
 		Path path = new Path(); 
-		// Using size - 1 gaps puts the first item on the left edge and the last on the right. The
-		// max keeps a lone item at the left edge instead of dividing by zero.
-		float xItemDis = chartWidth / Math.max(this.items.size() - 1, 1); //数据线之间的间隔
 		int k = 0;
 		for(CurrentHoldingCombinationData e : this.items){
-			float x1 = config.leftCap + k * xItemDis;
+			float x1 = this.calculateXPos(k);
 			if(k % dateCount == 0){
 				text = StringHelper.ensure(e.date);
 				textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -232,6 +248,64 @@
 		}
 		canvas.drawPath(path, this.pathPaint);
 		canvas.save();
+		
+		//绘制触摸选中点
+		if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()){
+			this.drawSelection(canvas);
+		}
+	}
+	
+	/**
+	 * 绘制选中点的十字线、圆点和提示框
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas){
+		CurrentHoldingCombinationData e = this.items.get(this.selectedIndex);
+		float px = this.calculateXPos(this.selectedIndex);
+		float py = this.calculateYPos(e.percent);
+		float frameRight = config.leftCap + this.chartWidth;
+		float frameBottom = config.topCap + this.chartHeight;
+		
+		//十字线
+		this.crossPaint.setColor(config.crossLineColor);
+		this.crossPaint.setStrokeWidth(config.crossLineWidth);
+		canvas.drawLine(px, config.topCap, px, frameBottom, this.crossPaint);
+		// Percents outside 0 to 1 lie outside the frame; only the dot marks them there.
+		if(py >= config.topCap && py <= frameBottom){
+			canvas.drawLine(config.leftCap, py, frameRight, py, this.crossPaint);
+		}
+		
+		//选中点
+		this.tipPaint.setColor(config.pathColor);
+		canvas.drawCircle(px, py, config.pointRadius, this.tipPaint);
+		
+		//提示框
+		String dateText = StringHelper.ensure(e.date);
+		String percentText = Math.round(e.percent * 100) + "%";
+		textPaint.setTextSize(config.plainTextSize);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float padding = config.tipPadding;
+		float boxWidth = Math.max(textPaint.measureText(dateText),
+				textPaint.measureText(percentText)) + padding * 2;
+		float boxHeight = lineHeight * 2 + padding * 2;
+		// The box goes right of the point, or left of it when it would cross the right edge,
+		// but never left of the frame.
+		float boxLeft = px + padding;
+		if(boxLeft + boxWidth > frameRight){
+			boxLeft = Math.max(config.leftCap, px - padding - boxWidth);
+		}
+		float boxTop = config.topCap + padding;
+		RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+		this.tipPaint.setColor(config.tipBgColor);
+		canvas.drawRect(box, this.tipPaint);
+		
+		textPaint.setColor(config.textColor);
+		canvas.drawText(dateText, boxLeft + padding, boxTop + padding - fm.ascent, textPaint);
+		textPaint.setColor(config.pathColor);
+		canvas.drawText(percentText, boxLeft + padding,
+				boxTop + padding - fm.ascent + lineHeight, textPaint);
+		canvas.save();
 	}
 	
 	/**
@@ -245,6 +319,77 @@
 		return chartHeight - h+config.topCap;
 	}
 	
+	/**
+	 * 数据序号与横向位置的计算
+	 * @param index
+	 * @return
+	 */
+	private float calculateXPos(int index){
+		// Using size - 1 gaps puts the first item on the left edge and the last on the right. The
+		// max keeps a lone item at the left edge instead of dividing by zero.
+		float xItemDis = chartWidth / Math.max(this.items.size() - 1, 1); //数据线之间的间隔
+		return config.leftCap + index * xItemDis;
+	}
+	
+	/**
+	 * 根据触摸的横坐标找到最近的数据序号
+	 * @param touchX
+	 * @return 序号，无数据或尚未绘制时返回-1
+	 */
+	private int findItemIndex(float touchX){
+		int size = this.items.size();
+		if(size < 1 || this.chartWidth <= 0){
+			return -1;
+		}
+		if(size == 1){
+			return 0;
+		}
+		float xItemDis = this.chartWidth / (size - 1);
+		int index = Math.round((touchX - config.leftCap) / xItemDis);
+		return Math.max(0, Math.min(size - 1, index));
+	}
+	
+	/**
+	 * 更新选中点，有变化时才重绘
+	 * @param index
+	 */
+	private void updateSelection(int index){
+		if(index != this.selectedIndex){
+			this.selectedIndex = index;
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * 按下并拖动时显示最近数据点的日期和比例，抬起时隐藏
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(this.items.size() < 1){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(this.getParent() != null){
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			this.updateSelection(this.findItemIndex(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			this.updateSelection(this.findItemIndex(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(this.getParent() != null){
+				this.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			this.updateSelection(-1);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
 	public ChartConf getConfig() {
 		return config;
 	}
@@ -274,6 +419,7 @@
 	
 	public void clearItems(){
 		this.items.clear();
+		this.selectedIndex = -1;
 	}
 	
 	/**
@@ -301,6 +447,12 @@
 		public float baseLineWidth = 1.5f; // 矩形线宽度
 		public float sepLineWidth = 0.5f; // 各种界限线
 		public float pathWidth = 2; // 线宽度
+
+		public int crossLineColor = Color.GRAY; // 触摸十字线color
+		public float crossLineWidth = 1; // 触摸十字线宽度
+		public float pointRadius = 4; // 选中点半径
+		public int tipBgColor = Color.argb(0xCC, 0x33, 0x33, 0x33); // 提示框背景色
+		public float tipPadding = 6; // 提示框内边距
 	}
 
 	/**
